The delayed steps of a strawberry round keep running after the moment they belong to has passed. When a round ends, or the room closes or is exited, a waiting start event or shoot dialog still fires, so viewers can be prompted for a finished game. A slow prompt can also replace a newer one, and the result dialog of one round can appear inside the next. Delayed steps should happen only while they still apply: none after close or exit, no leftover start or prompt once gaming stops, and only the newest prompt shown. Delay lengths stay unchanged.

A round here is partly driven by timers. An order-0 prepare waits 5 seconds and then posts `StrawberryTransStartEvent`. A shoot dialog with a nonzero order waits 1 second when `isRTPVideoing` is true and 3 seconds when it is false. An end message without video waits 3 seconds, then posts `StrawberryTransEndEvent` and shows the shoot dialog. Each timer is a separate `Flowable.timer` subscription whose only handle goes to `addToComposite()`.

That is the root of the problem. `addToComposite()` probably ties a subscription to the lifetime of the component, which is much longer than a round. Nothing in the timers refers to the round that started them, and none of the callbacks checks whether its step still makes sense. Once scheduled, a step runs whatever happens to the game in between.

Take a round without video. An order-0 prepare arrives at 0 seconds and the end message at 1 second. Under the present lines the end event is posted at 4 seconds and the start event at 5 seconds, so the last thing listeners hear about a finished round is that it is starting. With the new lines, clearing the gaming flag at 1 second also cancels the start timer. Only the end event at 4 seconds remains, followed by its dialog.

The shoot dialog has the same weakness. Suppose order 2 is requested at 10 seconds without video, and the end message arrives at 11 seconds. Today the prompt for order 2 still opens at 13 seconds, for a round that is already over, and the end dialog follows at 14 seconds. After the change the prompt is cancelled at 11 seconds and the viewer sees only the dialog at 14 seconds.

There is also a race between two prompts of one round, because the delay is chosen when the request is made. If order 1 is requested at 20 seconds without video, it is due at 23 seconds. If video then starts and order 2 is requested at 21 seconds, it is due at 22 seconds. At present order 1 arrives last and probably overwrites order 2 in the dialog. The new request should dispose the older one, so that order 2 is shown at 22 seconds and stays.

I want one set of disposables that lives as long as a round's delayed work, and one function that schedules into it. `roundTasks` is a `CompositeDisposable`, and `scheduleRoundTask` builds the timer, adds it to that set and still calls `addToComposite()`. Keeping the second registration means that whatever cleanup the component already performs on its subscriptions continues to cover these timers, so I do not need to change it. The class comes from the same RxJava library that the timers already use.

Most of the cancelling belongs in `updateStrawberryStatus`, just after the flag takes its new value. When `status` is false, the round has stopped being played, and the tasks it queued go with it. This covers the end message, and also the refresh branch that pushes room data into the apply dialog and then calls `updateStrawberryStatus(false)`. The early return for an unchanged value matters here: a refresh that arrives after the round has ended does not reach the clearing line, so it cannot swallow an end event that is still waiting.

That same early return is why the close branch and the exit path need their own `roundTasks.clear()`. Without video, the flag is already false during the 3 seconds between the end message and its dialog. If the room closes in that window, `updateStrawberryStatus(false)` does nothing, and the dialog would open after the others have been dismissed. Clearing explicitly in both places removes that case. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` disposes everything added to it later, and the component may go on to serve another round.

The alternative that the code suggests is to test `isStrawberryGaming` in every callback. For a start event or a prompt this is not enough: if one round ends and another begins within the delay, the flag is true again, and the old callback would pass the test. It also says nothing about which of two prompts is the newer one. Cancelling the subscription answers both, so the flag test is needed in only one place.

That place is the delayed end step. If a new order-0 prepare arrives within the 3 seconds, the old end dialog would open inside the new round with default arguments, meaning a null prop list and order 0. I considered cancelling the whole end step when a round begins, but then listeners would never receive `StrawberryTransEndEvent` for the previous round. The event is due no later than 3 seconds after the end, while the new start event comes 5 seconds after the new prepare, so their order is already right. I therefore keep the event and skip only the dialog when gaming has resumed.

For the prompts, `pendingShootDialog` holds the handle of the waiting request, and `showStrawberryShootDialog` disposes it before doing anything else. Doing this ahead of the order check means that an immediate order-0 dialog also displaces an older request. The start event is not affected, since it is in `roundTasks` but not in that field. Disposing a handle that has already fired or been cleared is harmless, so the field does not have to be reset when the set is cleared.

Folding the two prompt branches into one leaves a single callback, which keeps the trace id 53756, and the id 53758 is no longer used. The other callbacks keep their ids in the blocks passed to `scheduleRoundTask`. The delays remain 5, 3, 1 and 3 seconds, and everything still runs on the main thread. The game container refers to this component by its class, and neither its constructor nor its existing members change.

Two things still have to be checked. After a close or an exit, a waiting `StrawberryTransEndEvent` is no longer posted, and a round that ends within 5 seconds of its prepare posts an end event with no start event before it. Listeners probably reset on the close or exit itself and treat a lone end event as harmless, but that deserves confirmation. There may also be a narrow gap if messages arrive off the main thread, since a prompt that has been posted to the UI thread but not yet scheduled is not in the set when it is cleared.

Tests should use a virtual time scheduler and pin the sequences above. An end 1 second after an order-0 prepare must yield the end event and no start event. A close or an exit during the 3-second wait must yield neither the end event nor a dialog. A new order-0 prepare in that wait must yield the old end event, no old dialog, and the new start event at its usual time. Order 2 overtaking order 1 must leave order 2 on screen. An undisturbed round should run with today's timing.

@@ -42,6 +42,8 @@
 import com.velvatra.util.base.ScreenUtil
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -84,6 +86,17 @@
      * showStrawberryShootDialog.
      */
     var isRTPVideoing = false
+
+    /**
+     * Delayed steps of a round: the start event, a waiting shoot dialog, and the end event with its
+     * dialog. Cleared when the gaming flag turns false and when the room closes or is exited.
+     */
+    private val roundTasks = CompositeDisposable()
+    /**
+     * The latest delayed shoot dialog request; a newer request disposes it, so an older prompt
+     * cannot replace a newer one.
+     */
+    private var pendingShootDialog: Disposable? = null
 
     override fun onCreate() {
         AppMethodBeat.i(53760)
@@ -114,6 +127,9 @@
                 updateStrawberryStatus(false)
             }
             RefreshType.CLOSE -> {
+                // Cleared explicitly because an end step can still be waiting when the gaming flag
+                // is already false.
+                roundTasks.clear()
                 strawberryGuideDialog?.dismiss()
                 strawberryApplyDialog?.dismiss()
                 strawberryShootDialog?.dismiss()
@@ -133,6 +149,9 @@
         if (isStrawberryApplying) {
             LiveApi.startLive(LiveRepository.sharedInstance.liveRoomId).subscribe()
         }
+        // No delayed step of this room may fire after the exit, including an end step that waits
+        // with the gaming flag already false.
+        roundTasks.clear()
         // The play id and applying flag are reset before the dialogs close;
         // updateStrawberryStatus(false) posts SwipeConfirmEvent only if gaming was true.
         strawberryPlayId = null
@@ -204,14 +223,12 @@
         if (prepareMessage.order == 0) {
             isStrawberryApplying = false
             updateStrawberryStatus(true)
-            (Flowable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : SimpleSubscriber<Long>() {
-                    override fun onResult(success: Boolean, time: Long) {
-                        AppMethodBeat.i(53746)
-                        postEvent(LiveEvent.StrawberryTransStartEvent)
-                        AppMethodBeat.o(53746)
-                    }
-                })).addToComposite()
+            // The start event is dropped if the round stops before the 5 seconds are over.
+            scheduleRoundTask(5) {
+                AppMethodBeat.i(53746)
+                postEvent(LiveEvent.StrawberryTransStartEvent)
+                AppMethodBeat.o(53746)
+            }
             // Both stream ids must be non-empty; TextUtils.isEmpty returning false means
             // streamRoomId is non-null, so the !! cannot throw.
             if (!TextUtils.isEmpty(prepareMessage.streamRoomId) && !TextUtils.isEmpty(prepareMessage.streamId)) {
@@ -261,15 +278,16 @@
                 AppMethodBeat.o(53742)
             }
         } else {
-            (Flowable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : SimpleSubscriber<Long>() {
-                    override fun onResult(success: Boolean, time: Long) {
-                        AppMethodBeat.i(53744)
-                        postEvent(LiveEvent.StrawberryTransEndEvent)
-                        showStrawberryShootDialog()
-                        AppMethodBeat.o(53744)
-                    }
-                })).addToComposite()
+            scheduleRoundTask(3) {
+                AppMethodBeat.i(53744)
+                postEvent(LiveEvent.StrawberryTransEndEvent)
+                // A new round may have begun during the wait; its dialog must not be replaced by
+                // the result of the previous round.
+                if (!isStrawberryGaming) {
+                    showStrawberryShootDialog()
+                }
+                AppMethodBeat.o(53744)
+            }
         }
         AppMethodBeat.o(53769)
     }
@@ -322,6 +340,10 @@
             return
         }
         isStrawberryGaming = status
+        // When gaming stops, a start event or shoot dialog that is still waiting no longer applies.
+        if (!status) {
+            roundTasks.clear()
+        }
         // The first change provides a new GameStatus; later changes mutate the acquired instance,
         // so other components see the current value.
         val gameStatus = acquire(GameStatus::class.java)
@@ -437,32 +459,36 @@
 
     private fun showStrawberryShootDialog(propList: ArrayList<Int>? = null, order: Int = 0) {
         AppMethodBeat.i(53779)
+        // The newest request wins, so one that is still waiting is dropped first.
+        pendingShootDialog?.dispose()
         // Order 0 shows the dialog at once; any other order waits 1 second with video running or 3
         // seconds without.
         if (order == 0) {
             showStrawberryShootDialogImpl(propList, order)
         } else {
-            if (isRTPVideoing) {
-                (Flowable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : SimpleSubscriber<Long>() {
-                        override fun onResult(success: Boolean, time: Long) {
-                            AppMethodBeat.i(53756)
-                            showStrawberryShootDialogImpl(propList, order)
-                            AppMethodBeat.o(53756)
-                        }
-                    })).addToComposite()
-            } else {
-                (Flowable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : SimpleSubscriber<Long>() {
-                        override fun onResult(success: Boolean, time: Long) {
-                            AppMethodBeat.i(53758)
-                            showStrawberryShootDialogImpl(propList, order)
-                            AppMethodBeat.o(53758)
-                        }
-                    })).addToComposite()
+            pendingShootDialog = scheduleRoundTask(if (isRTPVideoing) 1L else 3L) {
+                AppMethodBeat.i(53756)
+                showStrawberryShootDialogImpl(propList, order)
+                AppMethodBeat.o(53756)
             }
         }
         AppMethodBeat.o(53779)
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, unless roundTasks is cleared or the
+     * returned handle is disposed first. The task is also added to the component's composite.
+     */
+    private fun scheduleRoundTask(delaySeconds: Long, action: () -> Unit): Disposable {
+        val task = Flowable.timer(delaySeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : SimpleSubscriber<Long>() {
+                override fun onResult(success: Boolean, time: Long) {
+                    action()
+                }
+            })
+        roundTasks.add(task)
+        task.addToComposite()
+        return task
     }
 
     private fun showStrawberryShootDialogImpl(propList: ArrayList<Int>? = null, order: Int = 0) {
